Every screen gets the same status bar: dark icons on a white background, applied when the screen is created. A screen cannot opt out or choose different colours, because that setup is hard-coded and cannot be overridden. Full-screen or camera-style screens that need a transparent bar or light icons have no supported way to get them. Screens also have no clean way to re-apply the status bar after their own state changes. The base screen should let each subclass choose its status bar look, keep today's look as the default, and let it be re-applied.

Right now `onCreate` calls `setContentView(getLayoutId())` and then `initImmersionBar()` unconditionally. `initImmersionBar` is `public final` and does one fixed thing: `ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_white).init()`. Every activity built on this base gets a white status bar with dark icons, and it can do nothing about it. The method is final, so it cannot be overridden, and it runs inside `onCreate` before `initView`, so a subclass cannot skip it either.

This matters because the subclasses are quite different from one another. There is a splash screen, a scan screen that probably shows a camera preview, a picture chooser and ordinary settings screens. A camera or splash screen usually wants a transparent bar or light icons. Today such a screen can only call ImmersionBar again from its own `initView` and override what the base did a moment earlier. That is wasteful and depends on call order. The base class already has the right place for this decision. It is just not open to subclasses.

I want to keep the single entry point and make its inputs overridable. I will add protected hook methods with defaults that reproduce today's behaviour exactly. `isImmersionBarEnabled()` returns true. `isStatusBarDarkFont()` returns true. `getStatusBarColorRes()` returns `R.color.color_white`. `isStatusBarTransparent()` returns false. `initImmersionBar` then builds the bar from these. It sets dark font from the hook, and then either calls `transparentStatusBar()` or `statusBarColor(getStatusBarColorRes())` before `init()`. `onCreate` only calls it when the enable hook says so. The colour hook gets `@ColorRes`, which needs one new import from `androidx.annotation`. That package is already in use for `NonNull` and `Nullable`.

I could instead drop `final` from `initImmersionBar` and let subclasses override the whole thing. That would be the smallest change, but every subclass that wants one tweak would have to copy the whole builder chain. A subclass would also easily forget `init()`. Small hooks keep the ImmersionBar call in one place. They also keep `initImmersionBar` final, which matches how `bindFinish` and `setupTopPadding` are already final helpers in this class. I could also add a constructor flag or a field for the colour. But the class is abstract, its subclasses are plain activities created by the framework, and overridable methods fit how they already supply `getLayoutId` and `initView`.

The second half is re-applying the bar. A screen that switches to a dark theme or enters a full-screen mode needs to push the new look again. I will add `refreshImmersionBar()` as a public final method. It re-runs `initImmersionBar()` when the enable hook allows it, so the hooks are read again. ImmersionBar keys its state to the activity, so calling `init()` a second time on the same activity reconfigures the existing bar and does not stack a new one. That is probably safe. A subclass would override a hook to return a field, change the field, and call refresh.

Here are two concrete cases. For a plain subclass that overrides nothing, such as one of the settings screens, the present code gives dark font true and colour `R.color.color_white`. The new code reads true from `isStatusBarDarkFont()`, false from `isStatusBarTransparent()` and `R.color.color_white` from `getStatusBarColorRes()`. That is the same builder calls in the same order, so nothing visible changes. For a scan screen that overrides `isStatusBarTransparent()` to return true and `isStatusBarDarkFont()` to return false, the present code still forces a white bar with dark icons. The new code skips `statusBarColor`, calls `transparentStatusBar()`, and shows light icons over the preview.

There are some edge cases. If `isImmersionBarEnabled()` returns false, nothing touches the status bar in `onCreate`, and `refreshImmersionBar()` is a no-op too, so the two paths agree. When the bar is transparent, the content is drawn under it, so such screens will usually call `setupTopPadding(topBar)`. That method already delegates to `StatusBarHelper.fitStatusBar`, so I leave it as it is. The colour hook is ignored when the transparent hook returns true. I will say that in the comment so nobody wonders why their colour has no effect. The hooks are called during `onCreate`, before `initView`, so a subclass must not depend on views found in `initView` when answering them. I will note this in a comment as well.

Callers stay compatible. `initImmersionBar`, `bindFinish`, `setupTopPadding`, the static `onBackClick`, `findCachedViewById` and `clearFindViewByIdCache` keep their names and signatures. The Kotlin subclasses that override `initView`, `initData` and `getLayoutId` are unaffected. The new hooks are protected, non-final and have fresh names, and as far as I know none of the existing subclasses already declares a method with these names. That is worth a quick search before merging, because a clash would turn an unrelated method into an accidental override.

A test should run a bare subclass with no overrides and assert that the status bar colour is white and the icons are dark, exactly as before. A second subclass should return true from the transparent hook and false from the dark-font hook. The test should check the bar is transparent with light icons, and that `refreshImmersionBar()` picks up a changed hook value. A third subclass should disable the bar and check that neither `onCreate` nor a refresh touches it.

@@ -13,6 +13,7 @@
 import unnamed.AccountManager;
 import com.gyf.immersionbar.ImmersionBar;
 import unnamed.KotlinMetadata;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.StatusBarHelper;
@@ -45,15 +46,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        initImmersionBar();
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
         AccountManager accountManager = AccountManager.Companion.getInstance();
         accountManager.addActivity(this);
         initView();
         initData();
     }
 
+    // Applies the status bar look described by the hooks below
     public final void initImmersionBar() {
-        ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.color_white).init();
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
+        if (isStatusBarTransparent()) {
+            bar.transparentStatusBar();
+        } else {
+            bar.statusBarColor(getStatusBarColorRes());
+        }
+        bar.init();
+    }
+
+    // Re-applies the status bar look, e.g. after a subclass changed what its hooks return
+    public final void refreshImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -63,6 +80,27 @@
     public abstract void initView();
 
     public void initData() {
+    }
+
+    // Status bar hooks. They are read in onCreate before initView, so they must not rely on views.
+    // Return false to leave the status bar untouched by this base class
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    // Dark status bar icons when true, light icons when false
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    // Draws content under a transparent status bar; getStatusBarColorRes is then ignored
+    protected boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.color_white;
     }
 
     public abstract int getLayoutId();
